While a /warp is waiting out its warp-delay-in-seconds, the player can issue /warp again, and every request is queued separately. With a 5 second delay, "/warp spawn" followed two seconds later by "/warp mine" drops the player at spawn and then yanks them to mine, with two "Warped to" messages. A player who logs out during the delay still has the teleport attempted on them. A player should have at most one pending warp, and the newest valid request should win. The player should be told when an earlier request is dropped. A warp whose player has left should simply not happen.

Today the command validates the argument count and checks that warps.<name> is a configuration section. It then reads warp-delay-in-seconds, optionally announces the delay, and calls scheduleSyncDelayedTask with a Runnable. The task reads the world, coordinates, yaw and pitch when it runs, and calls p.teleport. The integer the scheduler returns is thrown away. Nothing records that a warp is in flight for this player, so a second /warp during the delay schedules a second, independent task. Both tasks run to completion.

With warp-delay-in-seconds at 5, "/warp spawn" at t=0 schedules a task for 100 ticks. "/warp mine" at t=2s schedules one for another 100 ticks. Under the present lines the player lands at spawn at t=5s and at mine at t=7s, and sees "Warped to spawn." and then "Warped to mine.". That is almost certainly not what anyone typing the second command wants. It also lets a player chain hops just by spamming the command. With the new behaviour the spawn task is cancelled the moment the mine request is accepted. The player sees "Your previous pending warp has been cancelled." and then the delay notice, and only the mine warp fires at t=7s.

The other gap is that the Runnable captures the final Player p and uses it whenever it runs. If the player disconnects during the delay, the task still runs and calls teleport on a player object that is no longer online. It is better to notice that and stop quietly. Nobody is left to message.

I keep the state as a map from the player's UUID to the scheduler task id, held in a field on the executor. There is one CommandWarp instance registered for the warp command, so a field is enough; no plugin-wide store is needed. Keying by UUID rather than by the Player object avoids holding onto stale player instances. A plain HashMap is fine because onCommand runs on the main thread and the task is a sync task, so both sides touch the map from the same thread. I note that in a comment next to the field.

An alternative the code suggests is to keep scheduling freely and have each task check whether it is still the latest one when it runs. That would need a request counter per player, and it still leaves the superseded task sitting in the scheduler until its delay expires. Cancelling the previous task id through the scheduler is more direct. The id is already handed back by scheduleSyncDelayedTask, so the cancellation and the bookkeeping come from the same call. The scheduler returns -1 when it refuses a task, and I only store the id when it differs from -1, so a refused task never lands in the map.

The cancellation sits in the branch that actually schedules, after the section check. A mistyped warp name or a wrong argument count therefore returns false as before and leaves any earlier pending warp untouched. A bad follow-up command should not throw away a good request. Asking for the same warp again during the delay counts as a new request, so the timer restarts. I think that is the honest reading of "newest request wins". The cancellation notice is sent before the "You will be warped in" line, so the messages read in the order things happen. When the delay is 0 the notice still appears if a previous warp was pending, and the new task runs on the next tick as the existing comment describes.

Inside run(), the task first removes the player's entry from the map. If this task is running at all, it is the one recorded there, because any earlier one was cancelled when it was replaced. Then it returns if p.isOnline() is false. Removing the entry before the online check means a player who quits never leaves an entry behind. The task still fires once and clears it, so the map cannot grow with departed players. The existing null-world check for a warp deleted during the delay stays where it is, after these two steps.

The header comment describes the command's behaviour, so it gains a sentence stating the one-pending-warp rule and the offline drop. The trailing comment about which paths return true stays accurate: a scheduled warp still falls through to return true. The new imports are HashMap, Map and UUID from java.util. Nothing about the stored warp layout, the permission node or the existing messages changes. The registration of the executor elsewhere also stays the same, since the constructor signature does not change.

A test should pin down four things. Two valid requests inside the delay produce exactly one teleport, to the second destination, plus one cancellation message. A request for a nonexistent warp in between does not cancel the pending one. A player marked offline before the task runs is not teleported and leaves no entry in the map. With warp-delay-in-seconds unset, a single request still teleports on the next tick with no cancellation message.

@@ -3,8 +3,14 @@
  * warp-delay-in-seconds. The command checks that the warp section exists and announces any delay.
  * A task scheduled on the main thread then reads the stored world, coordinates, yaw and pitch and
  * moves the player. The data it reads follows the layout that setwarp writes.
+ * A player has at most one pending warp: a new valid request cancels the one still waiting, and
+ * a task whose player has gone offline by the time it runs is dropped without teleporting.
  */
 package main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +23,9 @@
 
 public class CommandWarp implements CommandExecutor {
 	private myTeleporter plugin;
+	// Task ids of warps still waiting for their delay, keyed by player. Only touched on the main
+	// thread, by the command and by the sync tasks themselves.
+	private final Map<UUID, Integer> pendingWarps = new HashMap<UUID, Integer>();
 
 	public CommandWarp(myTeleporter plugin) {
 		this.plugin = plugin;
@@ -43,13 +52,25 @@
 							// A missing key reads as 0, which skips the notice and runs the task
 							// on the next tick.
 							int warpdelay = plugin.getConfig().getInt("warp-delay-in-seconds");
+							// A warp that is still waiting is dropped so that only the newest request fires.
+							Integer previous = pendingWarps.remove(p.getUniqueId());
+							if (previous != null){
+								plugin.getServer().getScheduler().cancelTask(previous);
+								p.sendMessage(ChatColor.YELLOW + "Your previous pending warp has been cancelled.");
+							}
 							if (warpdelay > 0){
 								p.sendMessage(ChatColor.GREEN + "You will be warped in " + ChatColor.YELLOW + warpdelay + ChatColor.GREEN + " second(s).");
 							}
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+							int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 								@Override
 								public void run() {
+									// Any earlier task was cancelled when it was replaced, so this one is
+									// the pending warp for the player and its entry can be cleared.
+									pendingWarps.remove(p.getUniqueId());
+									if (!p.isOnline()){
+										return;
+									}
 									FileConfiguration cfg = plugin.getConfig();
 									// The fields are read when the task runs, so a warp deleted
 									// during the delay is caught here and reported instead of
@@ -71,6 +92,10 @@
 									p.sendMessage(ChatColor.GREEN + "Warped to " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + ".");
 								}
 							}, (warpdelay * 20));
+							// -1 means the scheduler refused the task; there is nothing to cancel later then.
+							if (taskId != -1){
+								pendingWarps.put(p.getUniqueId(), taskId);
+							}
 						}
 					}
 				}
